When a teacher opens an evaluation result for a speakable courseware, the result takes over the screen and there is no way back to the courseware itself. The footer used for publishing stays hidden, and a pull-to-refresh replaces the result text while the audio panel stays up.

Pressing back on a result should return to the courseware, freshly loaded, with the footer available and the recording stopped. A second back press then leaves the screen as usual. Pull-to-refresh on a result should leave the result alone. Teachers could then listen, go back and publish without reopening the screen.

The result page is a one-way street today. loadResultPage hides footerSection, binds the record to the header, clears FLAG_KEEP_SCREEN_ON, renders the entries through the bridge, points audioPlayer at the panel's player and shows the panel. Nothing in that method remembers what was there before, so nothing can undo it. A teacher who has listened to a recording and now wants the footer again probably has to close the screen and open it once more.

Refreshing does not help either. onRefresh calls reloadData unconditionally, and the class comment says that each refresh prepares the repeat-text page and a fresh SkEgnResult. On the result page this puts the plain courseware text back in the web view, while the footer is still hidden and the panel still offers the recording. The screen is then half result and half courseware.

I want the result page to be a state that can be left. The back key is the natural trigger, because the result behaves like a step on top of the courseware. So onBackPressed leaves the result if one is open and otherwise calls super, which keeps the usual exit. The cost is that leaving the screen from a result now takes two presses, and the task asks for exactly that.

One alternative is recreate(), which would rebuild the whole activity from its intent. It is shorter, but it repeats all the session setup and depends on everything the screen was launched with still being available. Undoing what loadResultPage changed is more predictable. I do that with a nullable function, leaveResultPage, which loadResultPage assigns once it has all the old values at hand. Being non-null also serves as the sign that a result is open, so no separate flag can drift out of step with it.

The audio player needs the most care. loadResultPage overwrites audioPlayer, so I read the old value into studyPlayer just before the assignment. Leaving pauses the panel's player and puts studyPlayer back. Without the pause, the recording would keep playing behind a hidden panel. Without the restore, the courseware page would go on working with the player that belongs to the recording.

That restore has a consequence for onDestroy, which releases only audioPlayer. After a result has been left, audioPlayer is the study player again and the panel's player would never be released. So leaving also stores a releasePanelPlayer function, and onDestroy invokes it when it is present. Opening another result sets it back to null, because audioPlayer is then the panel's player and one release is enough. I do not release the panel's player on leaving, since I do not know that panel.setup can work with a released one. Whether setup builds a new player on every call still has to be checked; if it does, the earlier one should be released at that point.

The screen flag should be restored only if it was set. Take a window whose flags are 0x10080. FLAG_KEEP_SCREEN_ON is 0x80, so the masked value is 0x80 and keptScreenOn is true. Today the flag is cleared and stays cleared for the rest of the activity, whereas leaving the result now adds it back. With flags of 0x10000 the masked value is 0, keptScreenOn is false, and leaving adds nothing. The value has to be read before clearFlags runs, which is why it is taken right after the header is bound.

Rendering is asynchronous, so back can arrive while the bridge is still loading. The subscriber would then assign the result's speakableItems after the courseware has come back, or an error would reach showErrorAndFinish and close a screen that no longer needs the result. Keeping the value returned by subscribe and disposing it on leaving prevents both.

loadResultPage is public, so a second call while a result is open is possible in principle. In that case audioPlayer would already be the panel's player and the flag would already be cleared, and remembering those would lose the real study values. Invoking leaveResultPage first, if there is one, restores the originals before they are read again. It also disposes the earlier rendering.

In onBackPressed the order matters. leaveResultPage and evaluationState are cleared first, because onRefresh now ignores requests while a result is open and startRefreshing probably ends up there. After that the panel is hidden, the footer is shown and the options menu is invalidated, since its contents probably depend on evaluationState. I reload through startRefreshing instead of calling a later step directly, because RepeatTextActivity and SpeechTextActivity both extend this class and may load in their own way. The progress dialog covers the old result text meanwhile, and the end of the load probably dismisses it, as it does on first opening. A failed reload probably ends the screen like any other failed load.

For refresh on a result, I stop the spinner and return. The record came from an activity result, so there is nothing to fetch for it, and rendering it again would only restart the panel. The class comment gets a sentence on both behaviours, because its claim about each refresh would otherwise no longer hold for the result page.

A test should open a result, press back, and check that the footer is visible, the panel is gone, evaluationState is null, audioPlayer is the earlier instance and the activity is not finishing. A second back press should finish it. Further cases should cover a refresh on the result, which must not call reloadData, and back pressed before rendering completes, which must leave speakableItems untouched by the result. Destroying the activity after leaving a result should release both players once each. It is also worth checking by hand how the toolbar's up arrow behaves, since it may not go through onBackPressed.

@@ -4,7 +4,8 @@
  * homeworks from the intent, binds the header and footer, then starts a refresh. Each refresh runs
  * createLoadObservable and, on success, prepares the repeat-text page and a fresh SkEgnResult. A
  * matching activity result stores the returned record in evaluationState and switches to the
- * result page, which renders it through the JS bridge and the audio panel.
+ * result page, which renders it through the JS bridge and the audio panel. Back on the result page
+ * returns to the courseware and reloads it, while a refresh there leaves the result as it is.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -66,6 +67,15 @@
      * Starts empty and is replaced in onSessionReady before setupFooter passes it to the footer.
      */
     private var homeworks: List<Homework> = ArrayList()
+    /**
+     * Undoes what loadResultPage changed outside the views. Non-null only while a result is open.
+     */
+    private var leaveResultPage: (() -> Unit)? = null
+    /**
+     * Set once a result has been left, when audioPlayer no longer refers to the panel's player and
+     * onDestroy has to release that one as well.
+     */
+    private var releasePanelPlayer: (() -> Unit)? = null
     override lateinit var scoreType: ScoreType
 
     override fun getPanelLayout() = panelViewContainer
@@ -175,7 +185,15 @@
 
         val record = evaluationState!!
 
+        // Undoes a result that is still open, so that the values remembered below are those of the
+        // courseware page.
+        leaveResultPage?.invoke()
+
         headerView.bindSpeakableRecord(record, courseware.standard)
+
+        // Read before the flag is cleared, so that leaving the result restores it only if it was set.
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val keptScreenOn = (window.attributes.flags and keepScreenOnFlag) != 0
 
         // Lets the screen sleep again while the result is shown.
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -188,7 +206,7 @@
 
         // The bridge must finish loading before the init call. The JSON it returns is parsed with
         // a TypeToken because the element type of a generic List is erased at runtime.
-        bridgeView.loadWithTimeout()
+        val rendering = bridgeView.loadWithTimeout()
             .flatMap { bridgeView.callJsForResult("repeat_text_page.init", initParams) }
             .subscribe({ json ->
                 val typeToken = object : TypeToken<List<SpeakableItem>>() {}
@@ -200,11 +218,50 @@
         val panel = audioPanel
         val audioUrl = record.audioUrl()
         panel.setup(audioUrl)
-        audioPlayer = panel.audioPlayer
+        val studyPlayer = audioPlayer
+        val panelPlayer = panel.audioPlayer
+        audioPlayer = panelPlayer
         panel.setVisibility(View.VISIBLE)
+
+        releasePanelPlayer = null
+        leaveResultPage = {
+            // A late rendering must not touch the courseware page.
+            rendering.dispose()
+            panelPlayer.pause()
+            audioPlayer = studyPlayer
+            releasePanelPlayer = { panelPlayer.release() }
+            if (keptScreenOn) {
+                window.addFlags(keepScreenOnFlag)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        val leave = leaveResultPage
+        if (leave == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cleared before the reload, because onRefresh does nothing while a result is open.
+        leaveResultPage = null
+        evaluationState = null
+        leave()
+
+        audioPanel.setVisibility(View.GONE)
+        footerSection.setVisibility(View.VISIBLE)
+        invalidateOptionsMenu()
+
+        showProgressDialog("正在载入内容...")
+        startRefreshing()
     }
 
     override fun onRefresh() {
+        // The record came from an activity result, so there is nothing to reload for it.
+        if (leaveResultPage != null) {
+            swipeRefreshLayout.setRefreshing(false)
+            return
+        }
         reloadData()
     }
 
@@ -218,8 +275,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released after super.onDestroy.
+        // The players are released after super.onDestroy.
         audioPlayer.release()
+        releasePanelPlayer?.invoke()
     }
 
     override fun onPause() {
